Orange wood has a grain direction, but fire ignores it. The block reports a flammability of 5 whichever face the flames touch, and it says nothing of its own about how readily fire catches on it, so nearby flames probably never spread to it.

Please make burning follow the grain. Bark sides should keep a flammability of 5, cut ends should have 10, and the cut end under an upright block should have 20. Fire should also be able to catch, at speeds of 5, 10 and 15 respectively. Turning a block should turn its burning behaviour too. This makes orange wood a believable building material.

The block has an AXIS property, and rotation takes care to keep it right: a quarter turn swaps X and Z and leaves Y alone. Fire never looks at it. getFlammability receives the state, the world, the position and the face, and returns 5 without reading any of them. An upright block and one lying on its side therefore burn identically from every direction, even though the information needed to tell them apart arrives with every call.

There is a second gap beside it. Flammability only answers how likely the block is to be consumed once fire is touching it. The platform asks a separate question, getFireSpreadSpeed, about how readily fire catches next to the block. This class gives no answer to that one, so the platform's default applies. For a block not entered in the fire block's own table, that default is probably zero. The result is wood that can be eaten by a flame lit against it but does not help a flame travel.

I want both answers to come from one decision, namely which part of the wood the fire is touching. Three cases are enough. A face whose axis differs from the block's AXIS is bark. A face on the same axis is a cut end. A cut end that points down is a special case, because flames rise straight into the open grain there. Each case carries two numbers, the flammability and the spread speed.

I considered separate integer constants with a condition in each of the two methods. That would put the same face test in two places, and the two could drift apart the next time somebody tunes the values. A small private enum, Grain, keeps each pair of numbers together, and one private helper, grainAt, picks the case. The two fire methods then only read a field each. Keeping the enum private also means the class offers no new type that other code could come to depend on.

Another option is to enter the block in the fire block's table with a pair of fixed odds. That table is keyed by block and not by face, so it cannot express what is wanted here. The per-face methods are the right level, and getFlammability is already overridden there.

Take an upright block, with AXIS at Y. Today a query for NORTH gives 5, and so do UP and DOWN. With the new code, NORTH has axis Z, which differs from Y, so it is BARK and still gives 5. UP has axis Y and is END, so it gives 10. DOWN also has axis Y and is END_BELOW, so it gives 20. The spread speeds for the same three faces are 5, 10 and 15.

Now take a block lying along X. EAST and WEST share its axis, so both give a flammability of 10 and a spread speed of 10. DOWN has axis Y, which is not X, so it is bark and stays at 5. This matters for the order of the checks in grainAt: the axis comparison has to come first, and only then the test for DOWN. Testing for DOWN first would make the underside of every lying block burn like an open end.

Rotation needs no new logic. The fire values are worked out from the state each time, so an X state turned by CLOCKWISE_90 becomes a Z state, and its cut ends move from EAST and WEST to NORTH and SOUTH by themselves. A Y state comes back unchanged, so its hottest face stays underneath. I only want the comment in that method to say so, because someone changing rotation later would otherwise have no hint that burning depends on it.

The direction passed in has to mean the side of this block that faces the fire, not the direction in which the fire looks. As I understand the platform, that is how both queries are made: a flame below a block asks about its DOWN face. That reading is what makes END_BELOW correct, so it is worth confirming in the game with a fire lit under an upright block. The helper also dereferences the face, which the constant 5 never did. A query about a face without naming one makes little sense, so I do not add a special case for it.

Nothing here touches the stored state. AXIS stays the same property with the same values, and no new property joins it, so placed blocks keep their meaning and simply start burning according to the direction they already have. The program creates this block once, through the constructor without arguments, and registers it as ORANGE_WOOD. That call works as before. What players will notice is that existing structures become more vulnerable to fire, which is the point of the request.

Some comments need to keep up. The description of AXIS lists who reads or writes it, and that list would be incomplete once the grain lookup reads it as well. The summary at the top of the source should mention burning, and the note on the state builder should name the lookup among the things that rely on AXIS being present, since reading a property that a state lacks fails.

A test should walk all three axes against all six faces and check both numbers. Every axis must have exactly four bark faces at 5 and 5. X and Z must each have two ends at 10 and 10, with DOWN still bark. Y must give 10 and 10 for UP, and 20 and 15 for DOWN. One further case should rotate an X state by a quarter turn and confirm that NORTH now gives 10 while EAST has dropped to 5.

@@ -1,6 +1,8 @@
 /*
  * Defines a block whose states carry an AXIS value of X, Y or Z, and the constructor starts it at
  * Y. Placement takes the axis from the placement context, and quarter-turn rotations swap X and Z.
+ * Fire follows the grain: the two faces on the axis are cut ends, which burn and catch fire more
+ * readily than the four bark sides, most of all the cut end under an upright block.
  * When the inherited m_7381_ list is empty, the block supplies one item of itself instead.
  * Harvesting needs a TieredItem whose m_43314_().m_6604_() value is non-negative.
  */
@@ -32,10 +34,31 @@
 
 public class OrangeWoodBlock extends Block {
     /**
-     * Shared axis property, read or written by the constructor, the state builder, rotation and
-     * placement.
+     * Shared axis property, read or written by the constructor, the state builder, rotation,
+     * placement and the grain lookup behind the fire values.
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+    /**
+     * The part of the wood that a face shows, with the two values that fire asks for: first the
+     * flammability, then the speed at which fire spreads to the face.
+     */
+    private enum Grain {
+        /** One of the four sides that run along the axis. */
+        BARK(5, 5),
+        /** A cut end that points anywhere but down. */
+        END(10, 10),
+        /** The cut end under an upright block, where flames rise straight into the grain. */
+        END_BELOW(20, 15);
+
+        private final int flammability;
+        private final int fireSpreadSpeed;
+
+        Grain(int flammability, int fireSpreadSpeed) {
+            this.flammability = flammability;
+            this.fireSpreadSpeed = fireSpreadSpeed;
+        }
+    }
 
     public OrangeWoodBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2.0F).m_60999_());
@@ -49,7 +72,7 @@
 
     /**
      * AXIS is added here so this block's states include it, and every m_61124_ and m_61143_ call
-     * on AXIS in the class relies on that.
+     * on AXIS in the class relies on that, including the grain lookup for fire.
      */
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(AXIS);
@@ -66,7 +89,8 @@
                 return state.m_61124_(AXIS, Direction.Axis.Z);
             } else {
                 // X and Z swap, so an X state under CLOCKWISE_90 returns Z and a second quarter
-                // turn brings it back to X; Y states come back unchanged.
+                // turn brings it back to X; Y states come back unchanged. The cut ends turn with
+                // the axis, so the fire values follow the rotation without further work.
                 return state.m_61143_(AXIS) == Direction.Axis.Z ? state.m_61124_(AXIS, Direction.Axis.X) : state;
             }
         }
@@ -77,8 +101,21 @@
         return this.m_49966_().m_61124_(AXIS, axis);
     }
 
+    /**
+     * How likely fire at the given face is to consume the block. The face is the side of this
+     * block that the fire touches.
+     */
     public int getFlammability(@NotNull BlockState state, BlockGetter world, @NotNull BlockPos pos, Direction face) {
-        return 5;
+        return grainAt(state, face).flammability;
+    }
+
+    /**
+     * How readily fire catches next to the given face. It uses the same grain lookup as
+     * getFlammability, so both values always describe the same part of the wood.
+     */
+    @Override
+    public int getFireSpreadSpeed(@NotNull BlockState state, BlockGetter world, @NotNull BlockPos pos, Direction face) {
+        return grainAt(state, face).fireSpreadSpeed;
     }
 
     public boolean canHarvestBlock(@NotNull BlockState state, BlockGetter world, BlockPos pos, @NotNull Player player) {
@@ -102,4 +139,15 @@
         return Collections.singletonList(new ItemStack(this, 1));
     }
 
+    /**
+     * Tells which part of the wood the given face shows for the axis in the state.
+     */
+    private static Grain grainAt(BlockState state, Direction face) {
+        // The axis is compared first, so the underside of a block lying along X or Z counts as bark.
+        if (face.m_122434_() != state.m_61143_(AXIS)) {
+            return Grain.BARK;
+        }
+        return face == Direction.DOWN ? Grain.END_BELOW : Grain.END;
+    }
+
 }
